The answer card always opens at the top of its grid, with nothing to show which question the user was on. In a long exam they have to scroll and hunt for their place. Let the caller tell the card the current question before showing it, through setCurrentQuestion, using the same number onChannelClick delivers. The card should then open with that entry in view, with some earlier rows above it where there are any, and an outline around it. Callers that name no question, or one that no entry carries, should get today's card.

The card is a full-screen dialog with a six-column grid of catalog entries. Setup of the grid ends at setLayoutManager, and nothing after that call moves the list or distinguishes one entry from another. A fresh grid starts at position 0, so whatever question the user came from, they see the first rows and have to find their own place.

The cause is that the dialog never learns where the user is. Its stored state is the context, the list, the adapter, two listeners and some views, and setData hands over only the first two of those. Information flows outward through onChannelClick, but no question number comes in. So the need is partly a new input and partly something in the grid that acts on it.

For the input I want a separate setter. Widening setData would force a decision on both exam screens that call it today, ExamPagerActivity and ExamPagerResultActivity, and on the result screen a current question may not even make sense. An optional setter next to setData leaves those calls compiling, and a card that never hears of a current question goes on behaving as it does now.

The next choice is which number the caller passes. An index into the catalog list would be easiest here but awkward outside, because the list probably mixes section titles with questions. AnswerCardAdapter passes map.get("questionNum"), cast to int, into selectChannel, so that is the number a caller already receives on a tap. Taking the same number back keeps one vocabulary in both directions, and the dialog does the translation to a grid position itself.

I store the number as an Integer that stays null until the setter runs. A primitive would need a reserved value such as -1 or 0, and I have no firm ground for saying which numbers are never used. Null has no such clash. It also makes the lookup simple: calling equals on the stored number with whatever the entry's map holds under the key is false for a missing key, so title rows without a number drop out without a special check.

The lookup walks the list in order and returns the first index whose number matches, or RecyclerView.NO_POSITION. If several entries share a number, the first wins, which is a sensible place to land. It relies on the adapter position being the same as the list index. That is probably so, since the adapter is built from this list, but it should be confirmed in AnswerCardAdapter before this goes in, because an extra row there would shift both the scroll and the outline.

Take a list with a title at index 0, questions 1 to 20 at indexes 1 to 20, a second title at 21, and questions from 21 onwards starting at index 22. Suppose the user is on question 37. Today the card opens on the first title and question 1, and 37 may be well below the fold. With the new lines the lookup gives index 38, and that position is handed to the layout manager as the place to start from.

For the scroll itself, a plain scrollToPosition only promises that the item becomes visible, which can leave it squeezed against an edge. I prefer scrollToPositionWithOffset with a third of the display height. On a display 1920 pixels high that puts the row 640 pixels below the start of the grid, so the preceding questions stay in sight. Because the request is made before the first layout, the grid should be laid out there straight away, and there is no visible jump after opening.

Near the ends the layout manager does the right thing by itself. For question 2, at index 2, a 640 pixel offset would leave empty space above the first row; the manager closes such a gap, so the card simply opens at the top. The same applies at the bottom of the list. An entry in the middle of a row is no trouble either, as GridLayoutManager anchors on the first item of that row. I therefore need no clamping of my own.

Scrolling alone is not enough, since a screen full of similar numbered cells still leaves the user searching. The obvious home for a highlight is the adapter, but it belongs to another file and probably already uses cell appearance for answered or unanswered states. An ItemDecoration drawn over the children keeps the whole feature in the dialog and leaves those states readable, because it only adds a line around the cell and covers nothing inside it.

The decoration asks the RecyclerView for the holder at the stored position each time it draws. When the user scrolls the entry away there may be no holder, and then it draws nothing; when the entry returns, so does the outline. It overrides only the drawing callback, so it reserves no space and the spacing of the cells is unaffected. The paint and the rectangle are created once and reused, as drawing happens on every scroll frame.

Stroke and corner sizes are given in dp and multiplied by the display density. At density 3 the 2 dp stroke is 6 pixels wide, and half of that would fall outside the cell if the path followed its edge. Insetting the rectangle by half the stroke takes a cell spanning 0 to 180 to a path from 3 to 177, which keeps the line off the neighbouring entries. The colour is an orange that should read on a light or a dark card, and it is a design choice someone can easily revisit.

If no question is set, the helper returns before it touches the list, adds no decoration and requests no scroll, so existing callers get the grid exactly as setLayoutManager leaves it. A number that no entry carries, say 99 in a list of 40, goes through the loop and ends the same way. I do not want an exception for that, since a card without a mark is still perfectly usable. The setter has to run before the dialog is shown, like setData, and the comment at the top of the class needs to mention it.

A test should pin down the translation and the quiet cases. With the list above, question 37 should bring position 38 into view and outline that cell; question 2 should leave the first title at the top with the second question outlined; 99 and a card without the setter called should both open at position 0 with no decoration attached. It is also worth scrolling the marked entry out and back on a device, and checking that a tap on it still reports its number and closes the card.

@@ -2,7 +2,9 @@
  * Shows an answer card as a full-screen dialog fragment, laid out as a six-column grid of catalog
  * entries whose widths come from AnswerCardAdapter. Callers create it with newInstance, then call
  * setData and the listener setters before it is shown, because onViewCreated builds the views and
- * grid from the stored context and list. A tap on an entry goes through selectChannel, which
+ * grid from the stored context and list. A caller may also name the current question through
+ * setCurrentQuestion before showing it; the grid then opens at that entry and outlines it.
+ * A tap on an entry goes through selectChannel, which
  * reports the position and closes the dialog, while the close button only dismisses. Each
  * dismissal by either route is forwarded to the optional dismiss listener in onDismiss.
  */
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +51,14 @@
     private DialogInterface.OnDismissListener dismissListener;
     private ImageView closeButton;
     private Context context2;
+    /**
+     * Key of an entry's question number, the value a tap hands to selectChannel.
+     */
+    private static final String KEY_QUESTION_NUM = "questionNum";
+    /**
+     * Number of the question the user is on, or null when no entry is to be marked.
+     */
+    private Integer currentQuestion;
 
     /**
      * 初始化列表
@@ -66,6 +79,39 @@
             }
         });
         recyclerView.setLayoutManager(manager);
+        openAtCurrentQuestion(manager);
+    }
+
+    /**
+     * 定位到当前题目并标出; without a matching entry the grid stays at the top, unmarked.
+     */
+    private void openAtCurrentQuestion(GridLayoutManager manager) {
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new CurrentQuestionDecoration(position, density));
+        // A third of the screen above the entry keeps the preceding rows in sight. The layout
+        // manager closes any gap this would leave at either end of the list.
+        int screenHeight = recyclerView.getResources().getDisplayMetrics().heightPixels;
+        manager.scrollToPositionWithOffset(position, screenHeight / 3);
+    }
+
+    /**
+     * Grid position of the first entry carrying the current question's number, or NO_POSITION.
+     */
+    private int findCurrentPosition() {
+        if (currentQuestion == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < examCatalogList.size(); i++) {
+            // Entries without a question number give null here and never match.
+            if (currentQuestion.equals(examCatalogList.get(i).get(KEY_QUESTION_NUM))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initViews() {
@@ -96,6 +142,16 @@
         this.examCatalogList = examCatalogList;
     }
 
+    /**
+     * 设置当前所在题目, 打开答题卡时定位并标出该题
+     *
+     * @param questionNum the number onChannelClick delivers for that question; if no entry
+     *                    carries it, the card opens at the top without a mark
+     */
+    public void setCurrentQuestion(int questionNum) {
+        this.currentQuestion = questionNum;
+    }
+
     //点中某道题时回调通知
     public void setChannelClickListener(OnChannelClickListener mOnChannelClickListener) {
         this.channelListener = mOnChannelClickListener;
@@ -177,6 +233,43 @@
     }
 
     /**
+     * Outlines the entry of the current question, on top of whatever the adapter shows in it.
+     */
+    private static class CurrentQuestionDecoration extends RecyclerView.ItemDecoration {
+        private static final int OUTLINE_COLOR = 0xFFFF9800;
+        private static final float STROKE_DP = 2f;
+        private static final float CORNER_DP = 4f;
+
+        private final int position;
+        private final float cornerRadius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        CurrentQuestionDecoration(int position, float density) {
+            this.position = position;
+            cornerRadius = CORNER_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_DP * density);
+            paint.setColor(OUTLINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The entry is scrolled out of view.
+                return;
+            }
+            View cell = holder.itemView;
+            bounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+            // Half the stroke falls outside the path, so pull the path in to stay within the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.inset(inset, inset);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        }
+    }
+
+    /**
      * 选择某一项
      */
     public interface OnChannelClickListener {
